The category listing comes back in pages, but this response object only ever holds the latest page. Parsing another response throws away the items already collected, so a screen that loads more categories has to keep its own copy and merge the lists itself. I would like a way to feed a further page into the same response object and have its category items added after the ones already held. The scalar fields should be read as they are now. The existing parse must keep replacing the list exactly as it does today.

Today fromJson reads each scalar key only when isNull reports it present and non-null. Then, if a content key is present, it assigns content to whatever UtilsJson.getArrayListFromJsonArray returns for the array text. That assignment swaps out the whole list object, which the field's own comment states plainly. For a paged listing this means the second page wipes the first. The class has no other entry point, so there is nowhere to ask for different behaviour.

The request is to keep fromJson as it is and add an explicit way to parse a further page. Several places create this class and pass it around: it is wrapped in BaseNetDataResponse, and a listener casts the incoming response into a fragment's categoryResponse field. Those paths call fromJson and expect replacement. Changing fromJson to append would silently double the list whenever the same object is refreshed. So the new behaviour must be opt-in through a separate public method, appendFromJson.

I could copy the whole key-reading block into the new method with a different last line. That would mean two copies of nine isNull checks to keep in step. Instead appendFromJson sets a private flag, calls fromJson, and clears the flag in a finally block. fromJson then branches only at the content line. Scalars, the exception handling and the trailing super.fromJson call stay in one place and behave identically in both modes. The flag is private and is not one of the keys toJson writes. toJson is untouched, so the serialised form does not change.

In the content branch I parse into a local list first. In append mode, when the current content is not null, I add the parsed items to it. If the parse yields null I leave the existing items alone, because a null from the helper on page two is no reason to lose page one. When not appending, or when content itself is null (a previous parse may have stored a null from the helper), the old assignment happens exactly as before. A missing or explicit-null content key skips the branch in both modes. That matches the documented isNull behaviour. If getLong throws on an earlier key, the try block is abandoned before the content line. So in either mode the list is left as it was, which is the same partial-update rule the comment already describes.

An example: the object holds two items from a first page. The second page is {"count":5,"content":[a,b,c]}. Under the present lines, parsing it sets count to 5 and content to the three new items, so the two earlier ones are gone. With appendFromJson the same text sets count to 5 and content to five items, the original two followed by a, b and c, in that order. Calling fromJson with that text still yields three items, unchanged from today.

Another example: the object holds two items, and appendFromJson receives {"count":5,"type":"x"}. getLong("type") cannot convert "x", so the try block is abandoned and content keeps its two items. The flag is still cleared by the finally block, so a later plain fromJson replaces the list as usual. Because the flag is reset in finally, an unexpected runtime exception escaping from super.fromJson cannot leave the object stuck in append mode either.

Comments need to follow the change. The header paragraph gains a sentence about appendFromJson. The field comment on content no longer says a parse always replaces the list; it now distinguishes the two methods. The comment above the content parsing mentions the append path. Nothing else in the file claims otherwise, so those are the only places to mend. Appending does not deduplicate; the items are whatever the server sends for the next page, and I have no key to compare them on here.

A test should pin down four things. fromJson after fromJson still replaces the list. appendFromJson after fromJson concatenates in order. appendFromJson with no content key, or with an explicit null, keeps the list. And after appendFromJson, whether it succeeds or fails, the next fromJson replaces rather than appends. It should also check that toJson on an appended object writes every accumulated item under content.

@@ -3,7 +3,8 @@
  * scalar keys and turns the content array into ResponseKtvTianlaiHdCategoryInfo items through
  * UtilsJson, and toJson builds a JSONObject from the same keys. Both methods work with
  * ResponseBase. fromJson calls it after reading its own keys, even when that reading failed.
- * toJson starts from the JSONObject it returns.
+ * toJson starts from the JSONObject it returns. appendFromJson reads a further page the same way
+ * but adds its content items after those already held.
  */
 package com.calnolix.rapoosdk.ktv.business.tianlaiktv;
 
@@ -24,13 +25,28 @@
     public long isSort;
     public long isCheck;
     /**
-     * Starts empty so callers can iterate it when the response has no content key; a parse
-     * replaces the whole list rather than appending to it.
+     * Starts empty so callers can iterate it when the response has no content key; fromJson
+     * replaces the whole list, while appendFromJson adds the new items after the existing ones.
      */
     public ArrayList<ResponseKtvTianlaiHdCategoryInfo> content = new ArrayList<>();
+    /** Set only while appendFromJson runs, so fromJson knows to extend content. */
+    private boolean appendContent;
 
     public ResponseKtvTianlaiHdCategory() {
         super(ResponseKtvTianlaiHdCategory.class.getSimpleName());
+    }
+
+    /**
+     * Parses another page of the same listing: scalar keys are read as in fromJson, but the items
+     * of its content array are added after those already held instead of replacing them.
+     */
+    public void appendFromJson(String jsonString) {
+        appendContent = true;
+        try {
+            fromJson(jsonString);
+        } finally {
+            appendContent = false;
+        }
     }
 
     @Override
@@ -51,9 +67,15 @@
             if (!jsonObject.isNull("isSort")) isSort = jsonObject.getLong("isSort");
             if (!jsonObject.isNull("isCheck")) isCheck = jsonObject.getLong("isCheck");
             // getString hands the array back as JSON text, which UtilsJson parses again into typed
-            // items.
-            if (!jsonObject.isNull("content"))
-                content = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiHdCategoryInfo.class, jsonObject.getString("content"));
+            // items. When appending, they are added to the current list; a null result keeps it.
+            if (!jsonObject.isNull("content")) {
+                ArrayList<ResponseKtvTianlaiHdCategoryInfo> parsed = UtilsJson.getArrayListFromJsonArray(ResponseKtvTianlaiHdCategoryInfo.class, jsonObject.getString("content"));
+                if (appendContent && content != null) {
+                    if (parsed != null) content.addAll(parsed);
+                } else {
+                    content = parsed;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
